The JPEG pixel sink handles bad regions poorly. A region reaching beyond the image, or one taking the pixel count past the image's area, is accepted silently, and the image may never be written. A short buffer, or a pixel format with more channels than the frame has planes, fails with a bare index error, possibly after part of the region is stored and counted. A frame smaller than the image can scramble rows. Each case should be refused before anything is stored or counted, with an exception giving the figures involved. Valid and empty regions must behave as they do now.

decodeRegion copies interleaved bytes into the per-plane coefficient arrays and adds one to blocksDecoded for every pixel. Output depends on a single equality: the count must be exactly the width times the height of scanRegion once the loops finish. Nothing examines the rectangle, the buffer or the frame first, so any mistake upstream either surfaces as an index error inside the loop or does not surface at all.

The silent case is the worst one. Because the test is an equality, a count that jumps over the area never triggers output, and no later call can bring it back, since the count only grows. Take a 16x16 image, area 256, sent as rows 0 to 9 and then rows 8 to 15. The counts are 160 and then 288. Both calls return normally and the image is never written. The caller ends up with output that lacks its image and has no hint why.

A region that sticks out of the image causes the same trouble from another direction. With bounds of 10 by 4 and a frame padded to 16 by 8, a region of 12 by 4 fits the arrays, so storing it succeeds, but it counts 48 pixels against an area of 40. Under the new lines it fails at once with "Region [0, 0, 12, 4] lies outside the image bounds [0, 0, 10, 4]". A correct caller cannot depend on such a region, because any pixel counted outside the bounds makes the total either overshoot or stand in for a real pixel that is missing.

A short buffer does raise something today, but too late. For a 16x16 region with 3 planes the loop needs 768 bytes. Given 700, it stops at index 700, which is plane 1 of pixel 233, and by then 233 pixels are already counted. If the caller catches the error and sends the region again with a full buffer, the count becomes 489 and the image is never written. With the check in front, the message says 768 bytes are needed and 700 were passed, the count stays at 0, and the second attempt completes normally.

This is why I want every check to run before the loops rather than wrapping the loops in a catch that rethrows with a better text. A wrapper would improve the wording but leave the half-stored region and the advanced count behind, and it would not notice the silent cases at all. Changing the equality to a greater-or-equal test is also tempting, but it would write an image whose pixels may be incomplete, and write it again on each further region. Refusing the region that does not fit is the honest answer.

The frame deserves its own check. The image and the encoder arrive as separate constructor arguments, and JpegSaveHelper does pass them separately, so nothing here ties their sizes together. The destination index is y times blocksPerRow times 8, plus x. If the image is 20 wide and the frame has two blocks per row, the stride is 16, and pixel x=18 of row 0 lands at index 18, which is column 2 of row 1. No exception results, only mixed-up rows. I compare the frame size in samples with the right and bottom edges of the image. I do this when a region arrives and not in the constructor, because the frame may still be set up between the two.

The plane count is similar but louder. A pixel format with 4 channels over a frame with 3 coefficient arrays fails on the first pixel with an index of 3 and nothing else to go on. The new message names both numbers. I only refuse too few arrays; a frame with more planes than channels goes through the loop without error today, and I have no reason to change that.

For exception types I use IllegalArgumentException where the rectangle or the buffer is wrong in itself, and IllegalStateException where the call conflicts with the frame or with what has already been counted. Both are unchecked, like the index error they partly replace, so signatures stay as they are. A caller that catches the index exception by name would notice, which is unlikely but should be checked.

Empty rectangles need care. Today the loops simply do not run for them, wherever they lie and whatever the buffer holds, so the check returns immediately when right is not beyond left or bottom is not beyond top. That happens before the buffer, the arrays or the frame are touched. An empty region arriving when the count already equals the area still satisfies the equality and triggers output again, as it does now; that is a separate question and I leave it alone.

One limit remains and the comments should say so. Regions are not tracked, so sending the top half of a 16x16 image twice gives 128 and then 256, and the image goes out without its lower half. Detecting that needs a record of every stored pixel, which is a much bigger step. What does improve is that the real lower half, arriving afterwards, is now refused as adding 128 pixels to the 256 already decoded, where today it is stored and quietly ignored.

The arithmetic for pixel and byte totals is done in long, so a large rectangle cannot wrap around and slip under a limit. The boundaries are inclusive on the valid side: a region touching the right and bottom edges, a buffer of exactly the needed length and a count landing exactly on the area all pass. The cost is a handful of comparisons per region, nothing per pixel.

Tests should pin down each refusal with its exception type and the figures in its text, and also that nothing changed beforehand: after a short buffer, resending the region properly must produce the image. They should cover the exact-fit boundaries, an oversized buffer, an empty rectangle outside the bounds, the overlapping 160 and 128 pixel case, and an ordinary image sent in several strips, whose output must be the same as before.

@@ -2,7 +2,9 @@
  * Collects decoded pixel regions into the JpegEncoder's per-plane coefficient arrays. Each
  * decodeRegion call adds its pixels to a running count. The call that brings the count up to the
  * area of the image bounds pads the arrays out to whole 8x8 blocks. That same call then writes the
- * quantization tables, the image header and the image data to the output.
+ * quantization tables, the image header and the image data to the output. A region that cannot be
+ * stored in full, or that would take the count past that area, is refused before any of it is
+ * stored or counted.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.jpeg4;
 
@@ -24,8 +26,8 @@
 	private final PixelFormat2 planes;
 	private JpegEncoder imageFrame;
 	/**
-	 * Copy of the image bounds taken at construction; its area is the pixel count that triggers
-	 * output.
+	 * Copy of the image bounds taken at construction. Its area is the pixel count that triggers
+	 * output, and every region that is not empty has to lie inside it.
 	 */
 	private Rectangle2 scanRegion;
 
@@ -51,6 +53,14 @@
 		throw new NotImplementedException();
 	}
 
+	/**
+	 * Stores the pixels of one region, and writes the image once all pixels are counted.
+	 *
+	 * @throws IllegalArgumentException if the region leaves the image bounds or the pixel buffer is
+	 *                                  too short for it
+	 * @throws IllegalStateException    if the frame does not suit the image or its pixel format, or
+	 *                                  if the region takes the count past the area of the image
+	 */
 	@Override
 	public void decodeRegion(Rectangle2 rectangle, byte[] pixels, Point2 src, Point2 dst)
 	{
@@ -61,6 +71,8 @@
 
 		int numPlanes = planes.getChannelCount();
 		short[][] dstCoeffs = imageFrame.getCoefficients();
+		// Refuse a bad region here, while the frame and the count are still untouched.
+		checkRegion(rectangle, pixels, numPlanes, dstCoeffs);
 		for (int y = rectangle.getTop(); y < bottom; y++)
 		{
 			for (int x = left; x < right; x++)
@@ -74,11 +86,12 @@
 							(short) (pixels[(rectangle.getWidth() * (y - rectangle.getTop()) + (x - left)) * numPlanes + p] & 0xFF);
 				}
 				// Counted once per pixel, and regions are not tracked, so a region sent twice
-				// counts twice.
+				// counts twice if the total still allows it.
 				this.blocksDecoded++;
 			}
 		}
 
+		// checkRegion keeps the count from passing the area, so it cannot skip this test.
 		// If we have decoded the entire scan,
 		// write the image out to the output.
 		if (this.blocksDecoded == this.scanRegion.getWidth() * this.scanRegion.getHeight())
@@ -119,6 +132,61 @@
 		throw new NotImplementedException();
 	}
 
+	/**
+	 * Checks that a region can be stored in full and that its pixels still fit into the count. An
+	 * empty region stores nothing and always passes.
+	 */
+	private void checkRegion(Rectangle2 rectangle, byte[] pixels, int numPlanes, short[][] dstCoeffs)
+	{
+		if (rectangle.getRight() <= rectangle.getLeft() || rectangle.getBottom() <= rectangle.getTop())
+		{
+			return;
+		}
+
+		if (rectangle.getLeft() < this.scanRegion.getLeft() || rectangle.getTop() < this.scanRegion.getTop()
+				|| rectangle.getRight() > this.scanRegion.getRight() || rectangle.getBottom() > this.scanRegion.getBottom())
+		{
+			throw new IllegalArgumentException("Region " + describe(rectangle) + " lies outside the image bounds "
+					+ describe(this.scanRegion));
+		}
+
+		// In a frame narrower than the image, the end of each row would run into the next one.
+		long frameWidth = 8L * imageFrame.getFrame().getBlocksPerRow();
+		long frameHeight = 8L * imageFrame.getFrame().getBlockRows();
+		if (frameWidth < this.scanRegion.getRight() || frameHeight < this.scanRegion.getBottom())
+		{
+			throw new IllegalStateException("JPEG frame of " + frameWidth + "x" + frameHeight
+					+ " samples is too small for the image bounds " + describe(this.scanRegion));
+		}
+		if (dstCoeffs.length < numPlanes)
+		{
+			throw new IllegalStateException("Pixel format has " + numPlanes + " channels, but the JPEG frame has only "
+					+ dstCoeffs.length + " planes");
+		}
+
+		long regionPixels = (long) rectangle.getWidth() * rectangle.getHeight();
+		long neededBytes = regionPixels * numPlanes;
+		if (pixels.length < neededBytes)
+		{
+			throw new IllegalArgumentException("Region " + describe(rectangle) + " with " + numPlanes + " planes needs "
+					+ neededBytes + " bytes, but only " + pixels.length + " were passed");
+		}
+
+		long imagePixels = (long) this.scanRegion.getWidth() * this.scanRegion.getHeight();
+		if (this.blocksDecoded + regionPixels > imagePixels)
+		{
+			throw new IllegalStateException("Region " + describe(rectangle) + " adds " + regionPixels + " pixels to the "
+					+ this.blocksDecoded + " already decoded, past the " + imagePixels + " pixels of the image");
+		}
+	}
+
+	/** Formats a rectangle as [left, top, right, bottom] for the error messages. */
+	private static String describe(Rectangle2 rectangle)
+	{
+		return "[" + rectangle.getLeft() + ", " + rectangle.getTop() + ", " + rectangle.getRight() + ", "
+				+ rectangle.getBottom() + "]";
+	}
+
 	private void expandBlocks()
 	{
 		// Write the quantization tables.
